Finding the LAN update server only works on machines whose `ifconfig` prints the old "Bcast:" label, or its localised form. It also only queries the first network segment it finds.

On systems with newer net-tools output ("broadcast" followed by the address), or without a usable `ifconfig`, no address is found. The LAN lookup is then silently skipped and the update falls back to the internet URL. A machine with several adapters only ever asks one network.

LAN discovery should find the broadcast address of every active interface and query all of them. The payload, ports and two-attempt timeout stay exactly as they are.

Today the LAN lookup depends entirely on parsing `ifconfig` output. `parseBroadcastAddr` runs the command and scans the lines for "Bcast:" or "广播:". It takes the text up to the next space from the first such line and stops there.

Two things follow from that. Any output format with a different label yields nothing. Newer net-tools prints "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255", and BSD-style output ends a line with "broadcast 192.168.1.255". In either case `broadcastAddr` stays null, `setUrlForLan` logs "Get BroadcastAddr is null." and returns. The caller then reads an empty packet in `isLegalUrlForLan` and drops to `setUrlForInternetwork`. The LAN server is never asked, even though it may be sitting on the same switch.

The second problem is the early `break`. Take a machine with an Ethernet adapter on 192.168.1.0/24 and a second adapter on 10.0.0.0/24. It only ever broadcasts to whichever segment `ifconfig` lists first. If the update server is on the other segment, the lookup times out twice and falls back.

The standard library already exposes what the shell parsing approximates. `NetworkInterface.getNetworkInterfaces()` together with `InterfaceAddress.getBroadcast()` gives the IPv4 broadcast address of each interface without starting a process or depending on labels and locale. I will make that the primary source. I will skip interfaces that are down or loopback, because broadcasting there is pointless. `getBroadcast()` returns null for IPv6 and point-to-point addresses, so those fall out naturally.

I considered only teaching the `ifconfig` parser the extra "broadcast " label. That fixes one output format and keeps the dependency on a command that many minimal systems no longer ship. I will keep `ifconfig` only as a fallback, used when the interface enumeration reports nothing. That keeps any odd environment that worked before working now.

In the fallback I will extract the value with a small helper. It returns the text after a label, up to the next space or the end of the line, or null when the label is absent. The present code uses `line.indexOf(" ", startIndex)` and passes the result straight to `substring`. A line where the address is the last token would give an end index of -1 and throw. The outer catch would swallow that and leave no address. Ending at the line end avoids this, which matters for the BSD-style format.

The fallback also stops breaking at the first match. Every line with one of the three labels contributes, so it agrees with the interface route about querying all segments. The match is case-sensitive, so the upper-case "BROADCAST" in a flags line does not count.

Both routes feed one helper that ignores null, empty and duplicate addresses. With that, `broadcastAddr` becomes a list, `broadcastAddrs`, and `parseBroadcastAddr` clears it first so a second call on the same object does not pile up stale entries. Both fields are private, so no caller is affected. The caller only creates the object, calls `setUrlForLan`, `isLegalUrlForLan` and `setUrlForInternetwork`, and reads the public `xmlUrl`, none of which changes shape.

`setUrlForLan` then builds one outgoing packet per address into a private list that replaces the single `outgoing` packet. The payload "046227", `SERVER_PORT` and `RECEIVE_PORT` stay untouched, because the server depends on them. A packet that cannot be built for one address is logged and skipped. The `DatagramPacket` constructor throws `IllegalArgumentException` for an unresolved socket address, and the addresses here are numeric, so this should not happen in practice. If no packet survives, the method logs the same "Get BroadcastAddr is null." text and returns, instead of waiting four seconds for nothing.

The retry loop keeps its structure: two attempts, `timeout` of 2000 ms per receive, and the first reply ends the loop. Each attempt now sends to every prepared address before the single `receive`, and a timeout resends to all of them.

Sending moves into a small private method that catches `IOException` per packet and logs it. Without that, a "network unreachable" on one stale interface would throw out to the outer catch and abandon the lookup for the healthy ones. This is a behavioural difference: a send failure used to end `setUrlForLan` at once, and now it is logged and the receive still waits. `SocketTimeoutException` only comes from `receive`, so the existing inner catch still handles the timeout case exactly as before.

Some things stay the same by construction. `incoming` is still created before any parsing, so `isLegalUrlForLan` still works after an early return. The socket is still closed on the normal path and in the outer catch. The URL extraction from the reply is not touched. When several servers answer, the first reply wins, as it does today with one segment.

Two examples. The line "inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0" gives "192.168.1.255" today and in the fallback afterwards. On a normal machine the interface route will report the same address first anyway. The line "        inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" gives no address today and a 4-second-free return with the log line. Afterwards it gives "192.168.1.255" from either route, and the query goes out.

For the two-adapter case, today only the first listed segment is asked. Afterwards both 192.168.1.255 and 10.0.0.255 receive "046227" on each attempt.

A test should pin down the label extraction on the three sample line shapes, including a label at the very end of a line and a label with nothing after it, which must add nothing. It should also check that duplicates collapse to one entry. A socket-level test could bind a listener on port 10030 to confirm one payload per address per attempt. That probably needs a loopback-only setup, since loopback interfaces are deliberately skipped. I also need to update the header comment, the comment in the ifconfig loop and the comment above the retry loop, because all three describe the single-address behaviour.

@@ -1,21 +1,29 @@
 /*
  * Finds the URL of the update-description XML, either from the server section of update.ini in the
  * program directory or by asking a LAN server over UDP broadcast. For the LAN route, setUrlForLan
- * reads the broadcast address from ifconfig output. It then sends a fixed payload to port 10030
- * from port 10029 and waits for a reply, resending once on timeout. isLegalUrlForLan then pulls
- * the URL out of that reply. Either route leaves its result in xmlUrl.
+ * collects the broadcast address of every active interface, falling back to ifconfig output when
+ * the system reports none. It then sends a fixed payload to port 10030 on each of them from port
+ * 10029 and waits for a reply, resending to all of them once on timeout. isLegalUrlForLan then
+ * pulls the URL out of that reply. Either route leaves its result in xmlUrl.
  */
 package info;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import util.Debug;
 import util.ParseIniFile;
@@ -29,7 +37,7 @@
 
 	private DatagramSocket ds;
 
-	private DatagramPacket outgoing;
+	private List<DatagramPacket> outgoing = new ArrayList<DatagramPacket>();
 
 	private DatagramPacket incoming;
 
@@ -42,7 +50,7 @@
 
 	public String xmlUrl = "";
 
-	private String broadcastAddr = null;
+	private List<String> broadcastAddrs = new ArrayList<String>();
 
 	private byte[] sendData = "046227".getBytes();
 
@@ -61,10 +69,79 @@
 		Debug.writeLogFile(null, new StringBuilder().append("Get Internet Url Is ").append(xmlUrl).toString());
 	}
 
+	/**
+	 * Collects the IPv4 broadcast address of every interface that is up and not a loopback, in the
+	 * order the system lists them.
+	 */
+	private void collectInterfaceBroadcastAddrs()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+			{
+				return;
+			}
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+				{
+					continue;
+				}
+				for (InterfaceAddress ia : ni.getInterfaceAddresses())
+				{
+					InetAddress broadcast = ia.getBroadcast();
+					if (broadcast != null)
+					{
+						addBroadcastAddr(broadcast.getHostAddress());
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Debug.writeLogFile(null, e.toString());
+		}
+	}
+
+	private void addBroadcastAddr(String addr)
+	{
+		if (addr != null && addr.length() > 0 && !broadcastAddrs.contains(addr))
+		{
+			broadcastAddrs.add(addr);
+		}
+	}
+
+	/**
+	 * Returns the text after label up to the next space or the end of the line, or null when the
+	 * line does not carry the label.
+	 */
+	private String valueAfterLabel(String line, String label)
+	{
+		int startIndex = line.indexOf(label);
+		if (startIndex == -1)
+		{
+			return null;
+		}
+		int valueStart = startIndex + label.length();
+		int endIndex = line.indexOf(" ", valueStart);
+		if (endIndex == -1)
+		{
+			endIndex = line.length();
+		}
+		return line.substring(valueStart, endIndex);
+	}
+
 	private void parseBroadcastAddr()
 	{
-		int startIndex = 0;
-		int endIndex = 0;
+		broadcastAddrs.clear();
+		collectInterfaceBroadcastAddrs();
+		if (!broadcastAddrs.isEmpty())
+		{
+			return;
+		}
+		// No interface reported a broadcast address, so fall back to the ifconfig output.
 		try
 		{
 			Process process = Runtime.getRuntime().exec("ifconfig");
@@ -72,20 +149,18 @@
 			String line;
 			while ((line = is.readLine()) != null)
 			{
-				// Takes the text after the label, up to the next space, from the first line that
-				// carries it; the next branch does the same for the localised label.
-				if ((startIndex = line.indexOf("Bcast:")) != -1)
-				{
-					endIndex = line.indexOf(" ", startIndex);
-					broadcastAddr = line.substring(startIndex + "Bcast:".length(), endIndex);
-					break;
-				}
-				else if ((startIndex = line.indexOf("广播:")) != -1)
-				{				
-					endIndex = line.indexOf(" ", startIndex);
-					broadcastAddr = line.substring(startIndex + "广播:".length(), endIndex);
-					break;
-				}
+				// Older output labels the address "Bcast:" or its localised form, newer output
+				// "broadcast" and a space. Every line that carries one of them adds its address.
+				String addr = valueAfterLabel(line, "Bcast:");
+				if (addr == null)
+				{
+					addr = valueAfterLabel(line, "广播:");
+				}
+				if (addr == null)
+				{
+					addr = valueAfterLabel(line, "broadcast ");
+				}
+				addBroadcastAddr(addr);
 			}
 			is.close();
 		}
@@ -101,25 +176,43 @@
 		{
 			incoming = new DatagramPacket(new byte[bufferSize], bufferSize);
 			parseBroadcastAddr();
-			if (broadcastAddr == null)
+			if (broadcastAddrs.isEmpty())
 			{
 				Debug.writeLogFile(null, "Get BroadcastAddr is null.");
 				return;
 			}
 			else
 			{
-				SocketAddress sa = new InetSocketAddress(broadcastAddr, SERVER_PORT);
-				outgoing = new DatagramPacket(sendData, sendData.length, sa);
+				outgoing.clear();
+				for (String addr : broadcastAddrs)
+				{
+					try
+					{
+						SocketAddress sa = new InetSocketAddress(addr, SERVER_PORT);
+						outgoing.add(new DatagramPacket(sendData, sendData.length, sa));
+					}
+					catch (IllegalArgumentException e2)
+					{
+						Debug.writeLogFile(null, e2.toString());
+					}
+				}
+				if (outgoing.isEmpty())
+				{
+					Debug.writeLogFile(null, "Get BroadcastAddr is null.");
+					return;
+				}
 				ds = new DatagramSocket(RECEIVE_PORT);
 				ds.setBroadcast(true);
 				ds.setSoTimeout(timeout);
-				// A timeout causes one resend, and the first reply ends the loop. Other errors go
-				// to the outer catch, which closes the socket.
+				// Each attempt sends the query to every broadcast address, then waits for one
+				// reply. A timeout causes one resend to all of them, and the first reply ends the
+				// loop. A failed send to one address is logged and skipped; other errors go to the
+				// outer catch, which closes the socket.
 				for (int i = 0; i < 2; i++)
 				{
 					try
 					{
-						ds.send(outgoing);
+						sendToAll();
 						ds.receive(incoming);
 						break;
 					}
@@ -139,6 +232,25 @@
 				ds.close();
 			}
 			Debug.writeLogFile(null, e.toString());
+		}
+	}
+
+	/**
+	 * Sends the query once to every prepared broadcast address. A failure on one address is logged
+	 * and does not stop the others.
+	 */
+	private void sendToAll()
+	{
+		for (DatagramPacket packet : outgoing)
+		{
+			try
+			{
+				ds.send(packet);
+			}
+			catch (IOException e)
+			{
+				Debug.writeLogFile(null, e.toString());
+			}
 		}
 	}
 
